The detail list can be paged further by pulling up, but pulling down does nothing. To see fresh scores or upgrade data, a user has to leave the screen and come back, which also throws away the search they ran. The list should support pull-to-refresh. The refresh should reload what is on screen now: the results of the last submitted search if one is active, or the plain list otherwise. A keyword that was typed but not yet submitted should be ignored. The refresh indicator should stop once the new rows are shown.

Today `initClickListener` sets up only the bottom of the refresh layout. It installs a `ClassicsFooter`, turns on load-more, and registers a load-more listener that appends the next page and then calls `finishLoadMore`. No header is installed and no refresh listener is registered, so nothing in the fragment reacts to a pull down. One way to fetch rows again is the path through `initNetData`, which runs from `onActivityCreated`. The view-model call that produced the current list can also be repeated: the search action, the clear button, or the tab and sort headers.

The work has two parts. The top of the layout needs the same setup the bottom already has: a `ClassicsHeader` to match the footer, refresh enabled, and a listener. The listener also needs to know what to reload. The fragment has two ways to fill the list from scratch: `viewModel.loadList` for the unfiltered list and `viewModel.search(keyword, ...)` for a filtered one. If refresh always called `loadList`, a refresh during a search would swap the filtered rows for the full list while the search box still shows the keyword. Whether `loadList` honours a keyword held in the view model probably depends on its internals, and I would rather not rely on that.

Reading the keyword from `binding.editText` at refresh time is also wrong. The box can hold text the user never submitted. Say the user searches "abc", then deletes the "c" without pressing search. The screen still shows the results for "abc", but the box reads "ab". A refresh built on the box's text would quietly switch the list to "ab" results. So I keep the last submitted keyword in a field next to the new refresh method, `searchedKeyword`. The editor action sets it exactly where it already calls `viewModel.search`, which is only when the action is IME search and the text is non-empty. It goes back to null on both existing reset paths: the clear-button listener, and the `afterTextChanged` branch that fires when the box becomes empty. The clear listener is currently a one-expression lambda, so it becomes a block in order to reset the field before calling `clearSearch`.

The new `refreshList` method picks `loadList` when `searchedKeyword` is empty, and otherwise `search` with that keyword. In both branches it calls `adapter.setItems` and then `binding.refreshLayout.finishRefresh()` inside the callback. This mirrors how the load-more listener ends its footer state only after the page is in the adapter. It reaches the layout through `binding` instead of the listener's parameter; either way no extra SmartRefresh interface import is needed. The only new import is `ClassicsHeader`, from the same library that already supplies `ClassicsFooter`. Unlike `initNetData`, the refresh does not clear focus or hide the keyboard, because a pull gesture does not come from the input field.

Two examples. With no search submitted, a pull down today does nothing. With the new setup it calls `loadList`, replaces the adapter contents, and stops the header. With "abc" submitted and "ab" left in the box, a pull calls `search("abc", ...)`, so the rows match what was already on screen. After the user empties the box, the watcher has set the field to null, and the next pull goes back to `loadList`.

Some edge cases depend on the view model. The tab and sort state set by `showScoreTab`, `toggleScoreSort` and the other two headers probably lives in `DetailViewModel`, so `loadList` and `search` should already honour it, but this still has to be checked. The same applies to paging: after a refresh, `loadNextPage` should start again from the first page's successor. That holds if `loadList` and `search` reset the page counter, which I expect but have not confirmed.

Callers see nothing new in the fragment's surface. `newInstance(long)` keeps its signature, and `DetailShareListener` still reaches `viewModel` as before. The footer, the tab and sort clicks, and the search and clear behaviour all call the view model exactly as they did. The only addition there is the bookkeeping on `searchedKeyword`.

A test should check four things. A refresh with no submitted search calls `loadList` and finishes the refresh. A refresh after submitting a keyword calls `search` with that keyword, even after the box text has been changed without submitting. Both clearing paths, the clear button and deleting every character, make the next refresh use `loadList` again. Finally, the header's refreshing state should end only after `setItems` has run.

@@ -27,6 +27,7 @@
 import cn.com.seldavan.utils.ui.StatusBarUtils;
 
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.lorsato.jlbase.utils.common.KeyBoardUtil;
 import com.lorsato.trace.R;
 
@@ -69,6 +70,12 @@
     }
 
     private void initClickListener() {
+        ClassicsHeader mClassicsHeader = new ClassicsHeader(getContext());
+        binding.refreshLayout.setRefreshHeader(mClassicsHeader);
+        binding.refreshLayout.setEnableRefresh(true);
+        // Pulling down reloads the list that is currently shown; the header's refreshing state
+        // ends once the reloaded rows are in the adapter.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
         ClassicsFooter mClassicsFooter = new ClassicsFooter(getContext());
         binding.refreshLayout.setRefreshFooter(mClassicsFooter);
         binding.refreshLayout.setEnableLoadMore(true);
@@ -88,6 +95,26 @@
         binding.contentLayout.setOnClickListener(v -> viewModel.toggleUpgradeSort(s -> adapter.setItems(s)));
     }
 
+    /**
+     * The keyword of the last submitted search, or null while the unfiltered list is shown, so a
+     * pull-down refresh reloads what is on screen rather than whatever is typed in the box.
+     */
+    private String searchedKeyword;
+
+    private void refreshList() {
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            viewModel.loadList(list -> {
+                adapter.setItems(list);
+                binding.refreshLayout.finishRefresh();
+            });
+        } else {
+            viewModel.search(searchedKeyword, list -> {
+                adapter.setItems(list);
+                binding.refreshLayout.finishRefresh();
+            });
+        }
+    }
+
     private void initNetData() {
         // On the first load the search box loses focus and the keyboard is hidden before rows
         // appear.
@@ -119,12 +146,16 @@
                 String keyword = binding.editText.getText().toString();
                 // Puts the cursor at the end of the entered keyword.
                 binding.editText.setSelection(keyword.length());
+                searchedKeyword = keyword;
                 viewModel.search(keyword, list -> adapter.setItems(list));
             }
             return false;
         });
         // clear点击
-        binding.editText.setOnClearClickListener(view -> viewModel.clearSearch(list -> adapter.setItems(list)));
+        binding.editText.setOnClearClickListener(view -> {
+            searchedKeyword = null;
+            viewModel.clearSearch(list -> adapter.setItems(list));
+        });
         // Drops the watcher from any earlier call before adding a new one, so repeated setup does
         // not stack watchers.
         binding.editText.removeTextChangedListener(textWatcher);
@@ -144,6 +175,7 @@
                 // Emptying the box by any means, such as deleting every character, resets the
                 // search the same way the clear button does.
                 if (TextUtils.isEmpty(s)) {
+                    searchedKeyword = null;
                     viewModel.clearSearch(list -> adapter.setItems(list));
                 }
             }
